In the tomography window every click on the basemap adds a velocity pick. A misplaced click can only be taken back by pointing at the pick and pressing R, or by clearing the whole session with the run button. The window needs a one-click way to take back the most recent pick, next to the existing run button in the control panel. It should be disabled when there is nothing to undo. It should stay consistent with picks removed by key and with a full reset, so that undo never targets a pick that is already gone.

Today a pick is born in handlePick. The dragHandler reports a world location. The window resolves it to a CMP, a 3D bin or a 2D bin, depending on mode, and updates selectedX and selectedY. It computes selectedValue from averageNearbyValue and calls modelManager.addPick with a fixed depth of 50. Nothing in the window remembers which picks it added or in what order. The interactive model manager holds the picks, and the window only forwards adds and removals to it.

There are two ways to remove picks. One is the pickHandler branch in handleGenericObjectListener: when the key code is 'R' it calls modelManager.removePick with the handler's pickX and pickY, clears the source ensemble and refreshes the views. The other is the run button, which calls modelManager.clear() and rebuilds everything. The first needs the user to put the cursor back on the pick they just made. The second throws away all the work. A plain "take back my last click" is missing, and it is the most common correction when picking interactively.

The simplest faithful approach is for the window to keep its own short history of the picks it added, as x/y pairs in the order they were made. Undo then means removing the newest entry's pick through the same removePick call the R key already uses. Reusing removePick matters. I do not want to reach into the model manager's internals or guess how it stores picks. The R branch already shows that removePick with a location is the accepted way to delete a pick. Passing back exactly the coordinates that went into addPick should hit that pick, whether removePick matches exactly or picks the nearest. Probably it does the latter, given that it is fed a cursor position.

I considered asking the model manager for its last pick instead of keeping history here. But the only calls this window makes on it are addPick, removePick, pickCount, clear, commitPicks, update and getActiveModel. None of them exposes ordering, so the history has to live in the window. A List<double[]> from java.util is enough. It needs the ArrayList and List imports. An ArrayDeque would work too, but I need removal by index for the R case, and a list makes that direct.

The history must follow every path that changes picks, or undo could aim at a pick that no longer exists. First, the add path: in handlePick I record {selectedX, selectedY} right after addPick, inside the same try. If addPick throws, wrapException rethrows and no history entry is created for a pick that was never added. Second, the full reset: the run button branch clears the history alongside modelManager.clear(). Third, the R key. I do not know exactly which pick removePick deleted, only the cursor location. So I drop the history entry nearest to pickHandler.pickX and pickHandler.pickY, which mirrors what removePick most likely does. If the R key removes a pick that never came through this window's history, the nearest entry is still dropped. That is the conservative choice, because it errs towards undoing less rather than removing an unrelated pick later.

The undo itself reads the newest entry and calls removePick with it, wrapped in try and wrapException as the file does elsewhere. Only after that succeeds does it pop the entry. So a failing removal leaves the history intact and the user can try again. After that it does the same refresh sequence as the R branch: clear the source ensemble traces, refreshView(true), refreshDisplay(), and repaint the plot canvas. The views then look the same as they would after removing that pick with the key, which keeps behaviour predictable.

The button goes into the horizontal row that already holds runButton, created with the same createButton(label, this, 0) call, so it is laid out and wired the same way. Its label is a plain literal because it has no entry in the existing string table, and I leave that table untouched. It starts disabled and gets a tooltip saying what it does.

Enabling and disabling is handled by one small helper that sets the button enabled exactly when the history is not empty. It is called after every change to the history: an add in handlePick, a clear from the run button, an R removal and an undo. The helper checks undoButton for null. createControlPanel catches its own exceptions and returns null on failure, so the button may never have been created, while handlePick and the listener paths can still run.

actionPerformed needs a branch for the new source. I place it before the runButton branch and return right after calling the undo, as the velocityField and runButton branches do. The vnsButton and eikonalButton checks above it do not return, but they only fire for their own sources, so an undo click falls past them untouched.

Here is an example. The user clicks at world positions that resolve to (1000, 2000) and then (1500, 2000). Today both become picks, and the only way to get rid of the second is to hover near it and press R. With the change the history holds [(1000, 2000), (1500, 2000)] and the button is enabled. Pressing it calls removePick(1500, 2000), leaves [(1000, 2000)], and the button stays enabled. Pressing it again removes the first pick, empties the history and disables the button.

A second example covers the interaction with the R key. With the same two picks recorded, the user presses R with the cursor at (1480, 1990). The squared distance from there to (1000, 2000) is 480² + 10² = 230500, and to (1500, 2000) it is 20² + 10² = 500. So the second entry is dropped from the history, matching the pick removePick most plausibly deleted. A following undo then targets (1000, 2000) rather than a pick that is already gone.

Some edge cases. Undo with an empty history just refreshes the button state and returns, though the disabled button should already prevent that. commitPicks in runEikonal and runVns is left alone. Whether committed picks can still be removed is up to the model manager, and undo behaves exactly like the R key in that respect. The depth of 50 and the value computation in handlePick do not change, and neither does the order of calls before addPick. The R and run button branches only gain the history upkeep; their existing calls keep their order. Other windows open this one through showComponent with the class name, and no public name changes, so those paths are unaffected.

A test should add picks through handlePick, or drive the history directly, and check several things. Undo removes the picks in reverse order. The button's enabled state follows the history size. The run button empties the history. An R removal drops the nearest recorded entry and not the newest. A removePick failure during undo leaves the history unchanged.

@@ -46,6 +46,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -84,6 +86,8 @@
     protected JCheckBox pickCheckBox;
     protected PlotPanel plotPanel = new PlotPanel(false);
     protected JButton runButton;
+    protected JButton undoButton; // Removes the most recent map pick
+    protected List<double[]> pickHistory = new ArrayList<>(); // X, Y of picks added from the map, oldest first
     protected PaintCanvas basemapFile = null;
     protected PaintCanvas sequenceFile = null;
 
@@ -223,6 +227,9 @@
             horizontal = layout.createLinearLayoutWidget(
                     LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
             runButton = horizontal.createButton(s(36), this, 0);
+            undoButton = horizontal.createButton("Undo pick", this, 0);
+            undoButton.setToolTipText("Remove the most recently added velocity pick");
+            undoButton.setEnabled(false);
             horizontal.addStretch(10);
 
             dragHandler = new MouseDragHandler(1);
@@ -487,9 +494,16 @@
                 }
             } catch (Exception ex) {throw wrapException(ex);}
 
+            if (ae.getSource() == undoButton) {
+                undoLastPick();
+                return;
+            }
+
             if (ae.getSource() == runButton) {
                 InteractiveModelManager modelManager = RefractionContext.getInstance().interactiveModelManager();
                 modelManager.clear();
+                pickHistory.clear();
+                updateUndoButton();
                 sourceEnsemble.clearTraces(true);
                 refreshView(true);
                 refreshDisplay();
@@ -722,6 +736,8 @@
                     try {
                         if (pickHandler.keyCode == 'R') {
                             modelManager.removePick(pickHandler.pickX, pickHandler.pickY);
+                            forgetNearestPick(pickHandler.pickX, pickHandler.pickY);
+                            updateUndoButton();
                             sourceEnsemble.clearTraces(true);
                             refreshView(true);
                             refreshDisplay();
@@ -788,6 +804,8 @@
             try {
                 selectedValue = averageNearbyValue(selectedX, selectedY);
                 modelManager.addPick(selectedX, selectedY, selectedValue, depth);
+                pickHistory.add(new double[] {selectedX, selectedY});
+                updateUndoButton();
                 if (modelManager.getActiveModel() != null) {
                     modelManager.getActiveModel().lmoEnabled = velocitySlider.isCheckSelected();
                     modelManager.getActiveModel().lmoVelocity = velocitySlider.getDoubleValue();
@@ -803,6 +821,58 @@
         } catch (Exception ex) {ExceptionMonitor.add(ex);}
 
     }  // Mouse click in map panel
+
+    public void undoLastPick() {    //  Removes the most recently added map pick
+
+        try {
+
+            if (pickHistory.isEmpty()) {
+                updateUndoButton();
+                return;
+            }
+
+            double[] last = pickHistory.get(pickHistory.size() - 1);
+
+            InteractiveModelManager modelManager = RefractionContext.getInstance().interactiveModelManager();
+
+            try {
+                modelManager.removePick(last[0], last[1]);
+            } catch (Exception ex) {throw wrapException(ex);}
+
+            pickHistory.remove(pickHistory.size() - 1);
+            updateUndoButton();
+
+            sourceEnsemble.clearTraces(true);
+            refreshView(true);
+            refreshDisplay();
+            plotPanel.getCanvas().repaint();
+
+        } catch (Exception ex) {ExceptionMonitor.add(ex);}
+
+    }  // Undo last pick
+
+    protected void forgetNearestPick(double x, double y) {      // Drops the pick history entry closest to x, y
+
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+
+        for (int i = 0; i < pickHistory.size(); i++) {
+            double dx = x - pickHistory.get(i)[0];
+            double dy = y - pickHistory.get(i)[1];
+            double r2 = dx * dx + dy * dy;
+            if (r2 < best) {
+                best = r2;
+                nearest = i;
+            }
+        }
+
+        if (nearest >= 0) pickHistory.remove(nearest);
+
+    }  // Forget nearest pick
+
+    protected void updateUndoButton() {
+        if (undoButton != null) undoButton.setEnabled(!pickHistory.isEmpty());
+    }  // Undo button state
 
     protected double averageNearbyValue(double x, double y) {      // Inverse-distance weighted average of the receiver and shot table values around x, y.
 
